When a troubleshooting or service page opens, a screen reader is given no name for the new page, and the title is not marked as a heading. Screen reader users should hear which page has opened and be able to reach its title by heading navigation. The visible layout should not change.

In onViewCreated, the only thing done with componentTshootTitle is to assign it to the text of the tshootMarkdownTitle view. That is enough for a sighted user, who sees the title at once. For accessibility services it is ordinary text, because this code neither names the page nor gives the title a heading role. Many fragments extend TShootMarkdownFragment, for components such as the compressor and for service methods such as leak repair. They share this screen structure, so the title is what tells one page from another.

The platform has an attribute for each half of the problem. accessibilityPaneTitle on the root view names the region that has appeared, and isAccessibilityHeading on the title view makes it a stop when the user moves by headings. I prefer these to calling announceForAccessibility, which speaks once and leaves no structure behind to navigate. Doing this in the base class means that every subclass benefits without supplying anything new. The title now has a second audience, so I also want a comment on componentTshootTitle saying that it must make sense when heard alone.

Both attributes arrived in API 28, and the app probably still supports older versions, so the calls need a check against Build.VERSION_CODES.P and an import of Build. With the title "Compressor" on API 30, the present code sets only the visible text. The new code sets the same text, gives the root view the pane title "Compressor" and marks the title view as a heading. On API 26 the check fails and the result is the same as today.

A test on API 28 or later should pin down that the root view's accessibilityPaneTitle equals the subclass's title, that the title view reports itself as a heading, and that its text is unchanged. A run on an older API level should confirm that the page still opens. It is also worth listening with TalkBack, since the title may be spoken twice: once as the pane title and again when focus lands on the title view. I accept that repetition.

@@ -1,5 +1,6 @@
 package com.lanrevel.auroratools.fragments.markdown
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
  */
 abstract class TShootMarkdownFragment : BaseFragment() {
 
+    /**
+     * Shown as the title of the page and used by screen readers to announce the page when it
+     * opens, so it has to make sense on its own.
+     */
     abstract val componentTshootTitle: String
 
     abstract val markdownText: String
@@ -49,7 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tshootMarkdownTitle).text = componentTshootTitle
+        val titleView = view.findViewById<TextView>(R.id.tshootMarkdownTitle)
+        titleView.text = componentTshootTitle
+
+        // All these pages share one layout, so tell screen readers which of them has opened.
+        // Both attributes need API 28; older versions only get the plain title text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Names the page when it appears.
+            view.accessibilityPaneTitle = componentTshootTitle
+            // Makes the title a stop when the user moves by headings.
+            titleView.isAccessibilityHeading = true
+        }
 
         view.findViewById<Button>(R.id.tshootMarkdownFlowButton).apply {
             val flowInfo = componentTShootFlowInfo
